The web popup closes as soon as the user presses back, even after they have followed links inside the page. Whoever navigates a few pages deep in an information or help page and presses back loses the whole popup and has to start over from the first page. Back should first step back through the pages visited inside the popup. Only when the page has no earlier entry should it close the popup as it does today. Hosts that handle the back key themselves also need a simple way to ask the popup to step back.

Right now the view builds a title bar and a FrameLayout holding the WebView with the progress bar on top, and sets the WebView's settings and clients. Nothing in it looks at key events. The popup is used as the root content of several dialogs, including InformationDialog, WebViewDialog and QQAuthDialog. Those dialogs probably sit on the dialog fragment base that owns CONTENT_VIEW_ID, so a back press travels through the window's view hierarchy first. If no view consumes it, the dialog cancels itself. Because this layout never consumes it, back always closes the popup, whatever history the WebView has built up.

I want the fix to live in this view, not in each dialog. All three hosts get the WebView only by findViewById on the fixed id, and they would otherwise each need the same back handling. The natural hook is dispatchKeyEvent on this LinearLayout. Key events go from the decor view down the focus path, so when the WebView or anything else inside the popup holds focus, this layout sees the event before its children and before the dialog's own onKeyDown. Another option is an OnKeyListener on the WebView. That only fires when the WebView itself has focus, and a caller that sets its own key listener on the WebView would silently replace it, so I prefer the override on the container.

Down and up have to stay paired. The dialog only acts on back at key up, and only when it began tracking the press at key down. If I consumed just the up event, the dialog would still start tracking on down. If I decided separately on down and on up, a page finishing a navigation between them could change canGoBack and split the pair. So I keep a boolean field that records, on the first down event (repeat count 0), whether the page could go back at that moment. While the flag is set, down events and repeats are consumed. The matching up event clears the flag, calls goBack unless the event was cancelled, and is consumed. When the flag is not set, every back event goes to super.dispatchKeyEvent untouched, so the dialog tracks and cancels exactly as it does today.

Focus is the weak spot of this approach. Until the user touches the page, nothing inside the popup may hold focus, and then the event never reaches this layout. I make the WebView focusable and focusable in touch mode next to the other setup in setupWebView. I also override onAttachedToWindow to request focus for the WebView if it does not already have it. That has to happen after attachment, because requesting focus during construction would do nothing while the view has no window. Calling super first keeps the normal attach work intact.

Some hosts may prefer to handle back themselves, for example from a dialog's onBackPressed. For them I expose a small public method that steps back one entry and reports whether it did. It returns false and does nothing when canGoBack is false. Then a host can write a simple "step back or else dismiss" without reaching for the WebView field. It does not replace the key handling. It just gives the same behaviour to callers that intercept the key earlier.

Take an example. The popup opens page A, and the user taps a link to page B. Today, the back down event passes through this layout unconsumed, the dialog starts tracking, and on up it cancels, so the popup closes with B showing. With the new code, on down canGoBack is true, so the flag is set and the event is consumed. On up the flag is cleared, goBack runs, and A is shown while the popup stays open. On a second press canGoBack is false, the flag stays false, both events go to super, and the dialog closes as before.

Next, a long press on back while on B. The first down (repeat 0) sets the flag, and the following repeats are consumed because the flag is still set. The single up then steps back once, so holding the key does not run through several pages. If the system cancels the press, say the window loses focus mid-press, the up event arrives with isCanceled true. The flag is cleared and the event consumed, but no navigation happens, which matches how the dialog ignores cancelled presses.

There is a subtle case in the auth dialog. An authorization flow may redirect, and stepping back onto a redirecting entry can send the page forward again. That is the normal WebView behaviour for history, not something this view should second-guess, and the user can still close the popup through the dialog's other controls. Nothing else in the file has to change. The ids, the progressBar field the chrome client reads, and the protected webView field all stay as they are, so every existing caller compiles and behaves the same apart from the back key. The class comment saying the code only builds the view has to grow a sentence about the back key, so it stays true. The new import of KeyEvent is needed for the override.

A test should pin down three things. First, with a WebView that has history, a back down and up pair keeps the popup open and calls goBack once. Second, with no history, both events fall through to super unchanged. Third, a cancelled up clears the state without navigating. It would also be worth checking that after the popup is attached the WebView holds focus, since the whole behaviour depends on the event reaching this layout.

The unused pageUrl and pageTitle fields stay untouched, because they have nothing to do with back handling. The loading and SSL clients keep their current wiring.

@@ -3,12 +3,14 @@
  * WebView, with a thin progress bar laid over the page's top edge. setupWebView configures the
  * WebView, attaches the download, progress and SSL clients, and creates the progressBar field that
  * ProgressChromeClient reads while pages load. The WebView is reachable as the protected webView
- * field or by its fixed id from WebIdConstants; this code loads no URL itself.
+ * field or by its fixed id from WebIdConstants; this code loads no URL itself. While the page has
+ * earlier history entries, the back key steps back within the page instead of closing the popup.
  */
 package cn.sy233;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -21,6 +23,9 @@
     private String pageUrl = "";
     ProgressBar progressBar;
     private String pageTitle = "";
+    // Set when a back press went down while the page had history, so the matching release is
+    // consumed too and never reaches the dialog.
+    private boolean backPressedInPage;
 
     public WebPopupView(Context context) {
         super(context);
@@ -40,6 +45,16 @@
         pop_body.addView(ViewFactory.createTitleBar(context, ""));
 
         setupWebView(pop_body);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only travel down the focus path, so the page takes focus as soon as the
+        // popup is shown; otherwise the back key would skip this view until the page is touched.
+        if (!webView.hasFocus()) {
+            webView.requestFocus();
+        }
     }
 
     private void setupWebView(ViewGroup parent) {
@@ -66,6 +81,9 @@
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setWebViewClient(new SslRefusingWebClient(this));
         webView.setId(WebIdConstants.webViewId);
+        // The page must be able to hold focus for the back key to reach this view.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
 
         webView.getSettings().setLoadWithOverviewMode(true);
 
@@ -87,7 +105,41 @@
         parent.addView(frameLayout);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Decide once per press, so down and up are always handled by the same side.
+                if (event.getRepeatCount() == 0) {
+                    backPressedInPage = webView.canGoBack();
+                }
+                if (backPressedInPage) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backPressedInPage) {
+                backPressedInPage = false;
+                if (!event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     protected WebView webView;
+
+    /**
+     * Steps the page back one entry in its history, for hosts that handle the back key
+     * themselves. Returns false and does nothing when the page has no earlier entry.
+     */
+    public boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 
     public static class WebIdConstants {
         public static final int webViewId = 6001;
